Every order detail fetch builds the objects it delivers inside the block it sends to the UI thread. On success it also checks again there whether the reply succeeded, although that is already known. A thrown exception additionally goes through a type check whose results nobody uses. Opening an order is a frequent action, and the UI thread is about to render the page at that moment. Please keep the UI thread's share of a fetch to handing over finished values, and drop the wasted work. Observers must receive the same states and results, in the same order.

The fetch calls getOrderDetail and then reports through loadingEvent.launchOnUI in three situations: a successful reply, a failed reply whose code is not -4, -10 or 450, and a caught exception. In all three, the block passed to launchOnUI constructs a LoadState and, when resultLive is not null, a NetResult, and then assigns them. OrderDetailViewModel starts the fetch inside launchOnIO, so the code outside those blocks probably runs on a background dispatcher. The mapping of the reply is therefore pushed onto the one thread that should be kept free for rendering.

The success block does the most needless work. It sits under if (result.isSuccess), yet it evaluates result.isSuccess a second time to choose between NetResult.Success and NetResult.Error. The Error arm can only run if the property changes its answer between the two reads, which a reply object should not do, and the existing comment says as much. The block also reads result.data twice. I don't know whether these properties are plain fields or computed getters, but neither repeat contributes anything to the outcome.

The catch branch has a different kind of waste. After publishing the error it tests e is HttpException, then stores e.code() and e.message in locals, or only e.message in the other case. None of those locals is read afterwards. The published error always carries a null code, so the HTTP status never reaches an observer. Removing the test changes nothing observable, and the HttpException import goes with it because this is where the class is used.

I want the values constructed before launchOnUI is called, so that the block holds only two assignments. On success, data is read once, and contentState and successResult are built from it. I declare successResult as NetResult<Any?> because that is the element type resultLive expects, and the explicit type keeps inference the same as in the direct assignment. Since the branch already guarantees success, NetResult.Success is the only constructor needed there.

The two error cases have the same shape and differ only in code and message, so they share a private function, publishError, which takes an Int? and a String?. Both parameters have to be nullable because the exception path passes null as the code and e.message may be null. I leave the success case inline, since it has a single call site and a helper would only add indirection. I also considered posting the two values from the background thread with postValue, which would avoid the launchOnUI block entirely. However, postValue can drop an intermediate value when another one follows quickly, and it would alter how delivery relates to other work sent through launchOnUI, so I keep setting value inside the block.

Take a successful reply with data D and loadType Normal. At present the UI block constructs LoadState.Content(D, Normal), evaluates isSuccess again, constructs NetResult.Success(D) and assigns both. Afterwards both objects exist before the block is scheduled, and the block assigns Content(D, Normal) to uiState and then Success(D) to resultLive. Observers see equal values in the same order, and only the place where they are built differs.

For a failed reply with code 500 and message "busy", the present block builds LoadState.Error(500, "busy", Normal) and NetResult.Error(500, "busy"). publishError(500, "busy") builds the same pair before dispatching. For an HttpException with status 404, both versions publish Error with a null code and the exception's message; the present code then also fetches 404 and discards it. A reply with code 450 still publishes nothing, because the condition guarding that branch is untouched.

One edge case costs slightly more than before. When resultLive is null, the safe-call assignment currently skips constructing the NetResult, whereas now it is built and never delivered. That is one small allocation outside the UI block, and I prefer it to a null check in each path. The saving per fetch is modest too, a few allocations and property reads, but it falls on the UI thread just as the page is about to draw. job.cancel() still comes after every path, and the blocks are still scheduled before it as they are today.

A test should pin down what observers receive rather than any timing. With a fake reply, it should check that success yields Content followed by Success with the same data, that code 500 yields both Error values with its code and message, that code 450 yields neither, and that a thrown exception yields Error with a null code. Running the success and error cases with a null resultLive as well would confirm that uiState is still updated on its own.

@@ -20,7 +20,6 @@
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import kotlinx.coroutines.Job
-import retrofit2.HttpException
 
 internal class FetchOrderDetailCoroutine(
     private val loadingEvent: BaseViewModel,
@@ -34,11 +33,16 @@
             val apiService = ApiManager.getInstance().retrofit.create(OrderApi::class.java)
             val result = apiService.getOrderDetail(mapOf(Pair("orderId",orderId)))
             if (result.isSuccess) {
+                // Both values are built before the switch to the UI thread, so the block there
+                // only assigns them. This branch runs only when isSuccess is true, so resultLive
+                // receives Success with the same data as the Content state; a null resultLive is
+                // skipped.
+                val data = result.data
+                val contentState = LoadState.Content(data, loadType)
+                val successResult: NetResult<Any?> = NetResult.Success(data)
                 loadingEvent.launchOnUI{
-                    loadingEvent.uiState.value = LoadState.Content(result.data, loadType)
-                    // This branch runs only when isSuccess is true, so resultLive receives Success
-                    // with the same data as the Content state; a null resultLive is skipped.
-                    resultLive?.value = if (result.isSuccess)NetResult.Success(result.data) else NetResult.Error(result.code, result.message)
+                    loadingEvent.uiState.value = contentState
+                    resultLive?.value = successResult
                 }
             } else {
                 // Session expired: log out and restart at the login screen
@@ -56,30 +60,30 @@
                     ApiManager.getInstance().cancelAll()
                     AppContextHolder.getInstance().startActivity(intent)
                 } else if (result.code != 450) {
-                    loadingEvent.launchOnUI{
-                        loadingEvent.uiState.value = LoadState.Error(result.code, result.message, loadType)
-                        resultLive?.value = NetResult.Error(result.code, result.message)
-                    }
+                    publishError(result.code, result.message)
                 }
 
             }
         } catch (e: Exception) {
             timber.log.Timber.tag("WGHttp").e(e)
-            loadingEvent.launchOnUI{
-                loadingEvent.uiState.value = LoadState.Error(null, e.message, loadType)
-                resultLive?.value = NetResult.Error(null, e.message)
-            }
-
-            if (e is HttpException) {
-                val code = e.code();
-                val msg = e.message
-            } else {
-                val msg = e.message;
-            }
+            publishError(null, e.message)
         }
         // This is reached after the success path, the failure paths and the caught-exception path
         // alike, since it sits outside the try.
         job.cancel()
 
     }
+
+    /*
+     * Reports a failure to uiState and, if present, to resultLive. The values are built on the
+     * calling thread, so the block on the UI thread only assigns them.
+     */
+    private fun publishError(code: Int?, message: String?) {
+        val errorState = LoadState.Error(code, message, loadType)
+        val errorResult: NetResult<Any?> = NetResult.Error(code, message)
+        loadingEvent.launchOnUI{
+            loadingEvent.uiState.value = errorState
+            resultLive?.value = errorResult
+        }
+    }
 }
